The rate-dialog tests leave several behaviours unchecked. Nothing shows that merely starting the app, with enough launches counted, keeps the dialog hidden until an export finishes. Nothing checks that later starts keep counting while the install date stays put, or that a stored "no" still holds after many launches. The button test also never checks that "Later" leaves the answer unset and opens no store page, that "Rate now" stops further prompts, or that "No, thanks" opens nothing. These cases should be pinned down so a regression in any of them gets caught.

The test class drives the rate prompt through two paths. `start` counts a launch. `afterExport` resets the alert dialog shadow, runs a `MainTask` completion, idles and returns whatever dialog is now the latest. Both existing tests set things up by writing to the "android_rate_pref_file" preferences with commit, then starting or exporting. That design makes the prompt easy to probe, but each test checks only part of what it sets up.

The first gap is where the dialog may appear at all. Every case reaches it through `afterExport`, and that helper calls `ShadowAlertDialog.reset()` before running the task. So a dialog shown during `start` would be wiped and never noticed. If a later change moved the prompt into the launch path, or added a second call there, the user would see the prompt on opening the app and no test would fail. I want a case that writes 3 launches, resets the shadow itself, starts, idles, and asserts there is no latest dialog. Then it runs `afterExport` on the same activity and asserts the dialog is there and showing. The second half matters: it proves the setup was enough for a prompt, so the first null means "not yet" and not "never".

The second gap is the launch counter over time. The first test checks the count of 1 and a non-zero install date after one start, then overwrites the count with 3. It never starts twice in a row from a clean state. I add a case that starts once, reads the install date, starts twice more, and expects a count of 3 with the same install date as before. The header already says every start counts one launch, so the count assertion follows from that. The install-date check guards the other half: if each start rewrote the date, any day-based condition in the rate logic would keep sliding into the future.

The third gap is how lasting a refusal is. The button test shows that after "No, thanks" the next export shows nothing. But the count at that point is only 4, so that check cannot tell "refused" from "barely eligible". A separate case writes a count of 100 together with a false agree flag. It starts, expects the count to read 101 because the start still counts, and expects no dialog after the export. With the current lines that state is never built. With the new case, a refusal that only held near the threshold would show up as a failure.

Then the buttons. After "Later" the test checks only that `android_rate_remind_interval` holds a time within a minute of now, and that the next export shows nothing. It does not check that Later stays neutral. I add two checks there. The agree flag, read with a default of true, must still be true, so Later has not quietly stored a refusal. And `shadowOf(activity).getNextStartedActivity()` must be null, so no store page opened. The default of true matters: the flag may never have been written at that point, and a default of false would make the check depend on storage details instead of on behaviour.

After "Rate now" the test checks the store intent and the false flag, then at once turns the flag back on to set up the negative button. It never checks that a positive answer actually keeps the prompt away. I add `assertNull(afterExport(activity))` right after the flag check and before the flag is reset. At that moment the flag is false and the remind time is still zero, as the test wrote it, so only the answer can suppress the dialog.

After "No, thanks" I add the same store check as for Later. By then the Rate now intent has already been taken by the earlier `getNextStartedActivity` call. So a null here means the negative button started nothing itself, rather than reading an old intent.

I considered putting these checks into the existing two tests to stay short. But the launch-order case and the large-count refusal case each need their own clean preference state. Folding them into `dialogButtonsStoreTheAnswer` would make that test's sequence depend on a lot of earlier writes. New test methods keep each setup readable in the same style: commit a preference, start, export. The only new import is `assertNotNull` for the launch-order case. I also avoided asserting an exact threshold such as "3 launches is too few". Nothing in these lines states where the boundary lies, and guessing it would make the suite brittle.

Some edge cases decide the details. The launch-order case resets `ShadowAlertDialog` before `start`, so a dialog from base-class setup cannot leak in. In the refusal case, the count and the flag are written in one commit, so the start sees both. In the install-date case I compare the stored long exactly rather than within a window, because an unchanged value must be exactly equal.

Two worked examples. With a count of 3 written, a start makes it 4. Today nothing looks between that start and the export, so a dialog shown at launch would be erased by `afterExport`'s reset and the test would still pass. In the new case the reset comes before `start`, so a launch-time dialog would make `getLatestAlertDialog()` non-null and fail. Separately, a count of 100 with the flag false gives 101 after a start. Today no test builds that state. In the new case the export must return null, and any change that let a high count override a refusal would fail it.

None of this touches production code or loosens any existing assertion. Each test keeps its current checks, and the new ones only add further conditions to the same flows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void dialogWaitsForAnExportRatherThanAStart() {
+        // Enough launches for the dialog, yet starting alone must not show it; only the export's
+        // completion does.
+        preferences().edit().putInt("android_rate_launch_times", 3).commit();
+        ShadowAlertDialog.reset();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog dialog = afterExport(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void dialogButtonsStoreTheAnswer() {
         preferences().edit().putInt("android_rate_launch_times", 3).commit();
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -76,6 +92,9 @@
         // Later stores the time of the click; being within a minute of now shows it was just
         // written, and the next export shows nothing while the remind interval runs.
         assertTrue(System.currentTimeMillis() - preferences().getLong("android_rate_remind_interval", 0L) < 60_000);
+        // Later is no answer: the flag stays on and no store page opens.
+        assertTrue(preferences().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(afterExport(activity));
 
         // Zeroing the stored time puts the remind interval long past, so the dialog returns.
@@ -87,6 +106,8 @@
         // The store page opens for the app's own package name.
         assertEquals("market://details?id=com.pelmetia.flipvideo", store.getDataString());
         assertFalse(preferences().getBoolean("android_rate_is_agree_show_dialog", true));
+        // After "Rate now" the dialog stays away as well.
+        assertNull(afterExport(activity));
 
         // The flag must be turned back on to see the dialog again before testing the negative
         // button.
@@ -94,7 +115,34 @@
         afterExport(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(preferences().getBoolean("android_rate_is_agree_show_dialog", true));
+        // "No, thanks" opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After "No, thanks" the flag stays false and no dialog shows again.
         assertNull(afterExport(activity));
     }
+
+    @Test
+    public void laterStartsCountOnButKeepTheInstallDate() {
+        start(new Intent(Intent.ACTION_MAIN));
+        long installDate = preferences().getLong("android_rate_install_date", 0L);
+        assertNotEquals(0L, installDate);
+
+        start(new Intent(Intent.ACTION_MAIN));
+        start(new Intent(Intent.ACTION_MAIN));
+        // Each start adds one launch, but only the first records when the app was installed.
+        assertEquals(3, preferences().getInt("android_rate_launch_times", 0));
+        assertEquals(installDate, preferences().getLong("android_rate_install_date", 0L));
+    }
+
+    @Test
+    public void declinedAnswerOutlastsAnyNumberOfLaunches() {
+        // A stored "no" keeps the dialog away however many launches pile up.
+        preferences().edit()
+                .putInt("android_rate_launch_times", 100)
+                .putBoolean("android_rate_is_agree_show_dialog", false)
+                .commit();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(101, preferences().getInt("android_rate_launch_times", 0));
+        assertNull(afterExport(activity));
+    }
 }
